The Creeper's Resurgence death blast can only break blocks the way TNT does. Other procedures or game modes that trigger it through the public entry cannot ask for a blast that hurts nearby entities but leaves the terrain intact. Callers should be able to choose how the blast treats blocks. The existing death hook and the existing entry point must still behave exactly as they do now.

The procedure counts how many armour slots (HEAD, CHEST, LEGS, FEET) carry CREEPERS_RESURGENCE. If at least one does, it sets off an explosion of power 6 plus one per enchanted slot at the given coordinates. The explosion is created through `_level.m_254849_(null, x, y, z, (float) power, Level.ExplosionInteraction.TNT)`. The interaction is hard-wired to TNT, so every caller gets block damage. The public `execute(world, x, y, z, entity)` is the only way for other code to reuse this logic. Anything that wants the same scaling without the terrain damage, such as an arena, a creative-friendly variant or a scripted boss death, has to copy the whole slot-counting block just to change one argument.

I want the interaction to travel as a parameter. The private `execute` gains a trailing `Level.ExplosionInteraction interaction`. The death subscriber passes `Level.ExplosionInteraction.TNT`, and so does the existing five-argument public entry, so both behave exactly as before. A new public overload takes the interaction as a sixth argument and forwards it. The arities stay distinct: five and six arguments for the public entries, seven for the private one. There is therefore no ambiguity with the `null` event call.

I considered a static toggle on the class, or a boolean "break blocks" flag. A global toggle would change the subscriber's behaviour for everyone at once. A boolean would throw away the distinctions the enum already offers. Passing the enum value keeps the choice per call and uses a type the file already depends on.

A null interaction falls back to TNT, so a caller that forwards an unset value gets today's behaviour rather than a failure inside the explosion code. I mark the parameter `@Nullable` to match the event parameter's style. The slot-counting gate is untouched, so an entity with no enchanted slot still causes nothing, whatever interaction is passed. The client-side check on `m_5776_()` also stays as it is. The comment above the explosion says the call uses TNT, so I reword it to say TNT is only the default. The public entry's Javadoc gains a note that it breaks blocks as TNT does.

Take an entity with HEAD and FEET enchanted, dying at (10, 64, 10) on the server. Today the subscriber produces a power-8 explosion that breaks blocks like TNT. After the change, the subscriber and `execute(world, 10, 64, 10, entity)` still produce exactly that power-8 TNT-style blast. `execute(world, 10, 64, 10, entity, Level.ExplosionInteraction.NONE)` produces a power-8 blast whose block handling is chosen by the engine for NONE, which should leave blocks in place. A test should pin down three things. The power stays 7 to 10 regardless of interaction. Passing null behaves like TNT. No explosion happens without an enchanted slot, even when a non-null interaction is given.

@@ -26,18 +26,30 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
+					Level.ExplosionInteraction.TNT);
 		}
 	}
 
 	/**
 	 * Public entry with a null event; the outcome is the same because the event is never read.
+	 * The blast breaks blocks as TNT does.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, Level.ExplosionInteraction.TNT);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Same as the entry above, but lets the caller choose how the blast treats blocks, for example
+	 * Level.ExplosionInteraction.NONE for a blast that hurts entities but leaves the terrain intact.
+	 * A null interaction falls back to TNT.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Level.ExplosionInteraction interaction) {
+		execute(null, world, x, y, z, entity, interaction);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
+			@Nullable Level.ExplosionInteraction interaction) {
 		if (entity == null)
 			return;
 		double power = 0;
@@ -72,9 +84,10 @@
 			}
 			{
 				// The explosion needs a Level whose m_5776_() is false, so any other LevelAccessor
-				// skips it. It passes a null entity and uses ExplosionInteraction.TNT.
+				// skips it. It passes a null entity and uses the chosen interaction, falling back to
+				// ExplosionInteraction.TNT when none is given.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) power, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, x, y, z, (float) power, interaction == null ? Level.ExplosionInteraction.TNT : interaction);
 			}
 		}
 	}
